The tab strip builds its tabs only when setViewPager is called, so when the adapter's pages change and the adapter calls notifyDataSetChanged, the tabs go stale. Pages that are added get no tab and cannot be selected. Removed pages keep tabs that still respond to taps. Titles and icons stay as they were. Each tab's index is supposed to match its page position, and that breaks too. The tabs should follow the adapter's data set on their own, without callers having to call setViewPager again, and the current page's tab should stay selected across the change.

Today setViewPager does all the work in one go. It swaps the page-change listener, clears tabsContainer, and loops over adapter.getCount() to make one weighted LinearLayout per page with an optional icon and a title. It then calls onPageSelected with the pager's current item. Nothing runs after that unless setViewPager is called again, and the header comment admits this: a change in the page count shows only after another call. A PagerAdapter has a standard way to say its content changed, notifyDataSetChanged, and the strip ignores it. An adapter that grows, shrinks or retitles its pages leaves the strip wrong until the caller remembers to re-attach it.

The damage goes further than out-of-date labels. The field comment on tabsContainer says onPageSelected treats the child index as the page position, which only holds while the child count equals the adapter's count. Say an adapter has 3 pages and the user is on page 2, and the adapter then grows to 4 and the user swipes to the last page. onPageSelected(3) loops over 3 children, finds no match, and leaves every tab unselected, and the fourth page has no tab at all. Now say an adapter goes from 4 pages to 2 while page 1 is current. Four tabs remain. Tabs 2 and 3 still call viewPager.setCurrentItem(2) or (3) on a 2-page pager, which the pager clamps, so a tap on a tab shows a page that tab does not stand for. With the fix, the first case rebuilds to 4 tabs and selects tab 3 once the pager reports page 3. The second case rebuilds to 2 tabs with tab 1 selected.

The fix I want is to listen to the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver, and notifyDataSetChanged goes through that. I will keep one final DataSetObserver in the strip whose onChanged rebuilds the tabs. I also need a new import for DataSetObserver.

To make that possible, the rebuild has to move out of setViewPager into its own private method. setViewPager will then only manage attachment. It unhooks from the old pager and the old adapter, records and hooks the new pager and its adapter, and then calls the rebuild. The rebuild keeps the existing loop body unchanged. That covers the click listener capturing position, the PagerIconProvider check, and the 0-width, weight-1 layout params. It ends with onPageSelected, which now reads the current item from the viewPager field instead of the setViewPager parameter, because the observer calls it with no parameter in hand.

I will store the observed adapter in its own field and not ask viewPager.getAdapter() again at detach time. The adapter I registered with is the one I must unregister from. If the pager's adapter has been swapped in the meantime, unregistering from the new one would leave the observer stuck on the old adapter. This matters in a second way too: DataSetObservable throws IllegalStateException when the same observer is registered twice and also when an unregistered one is removed. Unregistering from exactly the adapter I registered with keeps both calls legal. That includes calling setViewPager twice with the same pager, which unregisters and then registers again on the same adapter. The rebuild also reads from that field, so the tabs always describe the adapter whose changes trigger them.

I considered another route. The code already calls setViewPager to rebuild, and I could document that callers must do so after notifyDataSetChanged. That is the present behaviour and the weakness itself, and it relies on every caller getting it right. Another option is to recompute lazily inside onPageSelected when the child count differs from getCount(). That catches count changes but not retitled pages or new icons. It would also rebuild views from inside a page-change callback, which is an odd place to do it. The observer reacts to exactly the signal the adapter gives for this purpose.

There is a question of order between the pager's own reaction to the data change and mine. The pager probably handles its own update first and clamps its current item, in which case the rebuild reads a correct item. If our observer runs first, the rebuild may select the previous item. The pager then moves its current item while repopulating and probably dispatches onPageSelected to us as a registered listener, which sets the selection right on the already rebuilt tabs. Either way, the tab count and titles come from the adapter at the moment of the change.

The rebuild must clear the container before adding tabs, as the current code does. Otherwise a second notification would append another full row. The existing comment about clearing keeps the child count equal to the adapter's count, and it becomes even more important now that the rebuild runs repeatedly. New tabs start unselected, so the closing comment needs updating. It should say the selection is set by hand both on first attach and after every rebuild, not only because no event fires for the page already showing.

One case stays as it is: the pager getting a different adapter through setAdapter after setViewPager. The strip keeps observing the adapter it was given. I will not try to track that here, since it needs a separate listener on the pager. The header comment will say tabs follow the attached adapter's data set changes, which is accurate. The null handling also stays as it is. A pager without an adapter failed on getCount() before and fails on registerDataSetObserver now, and that is not what this change is about.

For callers nothing changes in use. The buy screen's adapter implements PagerIconProvider and is attached once. It keeps getting the same tabs with icons, and it now also refreshes if it ever calls notifyDataSetChanged. The public setViewPager signature, the PagerIconProvider interface and the listener methods keep their names and behaviour.

A test should attach a 3-page adapter, change its count to 4 and call notifyDataSetChanged. It should then assert that tabsContainer has 4 children and that selecting page 3 marks only the last child selected. A shrink case should check that going from 4 to 2 leaves 2 children. Another test should call setViewPager twice, once with the same pager and once with a different pager, without an exception being thrown. After switching pagers, a notification from the first adapter must not touch the tabs.

@@ -3,12 +3,14 @@
  * in step with the pager. setViewPager detaches from any earlier pager, registers this strip as
  * the page-change listener, rebuilds every tab from the adapter and then calls onPageSelected with
  * the current item. A tab click calls setCurrentItem, and the pager's page-change callback then
- * moves the selection. Tabs are built only inside setViewPager, so a change in the adapter's page
- * count shows only after it is called again.
+ * moves the selection. The strip also observes the attached adapter and rebuilds every tab when the
+ * adapter reports a data set change, so a change in the adapter's page count, titles or icons shows
+ * without calling setViewPager again.
  */
 package com.zenvidor.hongyan.android.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +42,17 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered with; kept so that exactly this adapter is detached
+     * later, even if the pager's adapter has changed since.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,11 +75,25 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // Likewise, the previous adapter would keep rebuilding tabs that belong to another pager.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces every tab with one per page of the observed adapter and selects the current page's
+     * tab. Runs on attach and on every data set change of the adapter.
+     */
+    private void rebuildTabs() {
         // Clearing first keeps the child count equal to the adapter's count after the rebuild.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -89,9 +116,9 @@
             // px strip are 100 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // No page-change event fires for the page already showing, so the first selection is set
-        // by hand.
-        onPageSelected(pager.getCurrentItem());
+        // No page-change event fires for the page already showing, and the new tabs start
+        // unselected, so the selection is set by hand after every rebuild.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
